Saving the logged-in user's profile should be all or nothing. Today the stored row is deleted first and the new one is built and inserted afterwards, so one unreadable date or a failed insert leaves no profile at all, even when a good one for the same user was there a moment before. A failed save should keep that user's earlier profile. It must never leave a different user's profile behind. The stored columns are also spelled out in parallel lists tied to a hand-kept count and numeric positions; adding a field should not depend on keeping those in step.

The present saveUserInfo starts by calling clearUserTable, which opens the database, runs its own delete and closes the handle again. By the time the method begins to assemble the insert, the old row is already gone for good. Everything that can go wrong after that point goes wrong against an empty table, and the catch block only logs it. The comment above the method says as much, so this is a known weakness and not a subtle one.

The most likely failure sits in the middle of the row building, not in the database. Birthday, last login time and registration time arrive as strings and are parsed with a fixed pattern, and getTime is called straight on the result. Whether DateUtil.parseDate throws or returns null on text it cannot read still has to be checked, but it makes no difference here: either way an exception leaves the block before the insert is reached.

Take a stored row for user "42" and a save for the same user whose registration time is "2015-06-01", without the time part. Under the present lines the delete commits, parsing against "yyyy-MM-dd HH:mm:ss" presumably fails, execSQL never runs and the table is empty. Under the new lines the same text fails in the same place, but nothing belonging to "42" has been deleted yet, so the earlier row is still there for the next read.

That matters because saving is not only a login step. UserInfoSyncTask and the personal page's update task also call saveUserInfo, and SaveLocationInfoTask reads the profile back through getUserInfo. A background refresh that stumbles over one field should not turn a logged-in user into one with no stored profile. The method returns nothing, so the callers get no sign that this happened.

The obvious cure is a transaction around the delete and the insert, with the row built before it opens. I prefer that to merely moving the clearUserTable call further down, because an insert that fails on a constraint or a full disk would still lose the row. clearUserTable also cannot be reused inside the transaction, since it closes the shared handle in its finally block. So the save issues its own delete on the handle it already holds.

Keeping the old row has one trap. If "42" is stored and "77" logs in with the same broken registration time, a plain rollback would leave the profile of "42" in place, and getUserInfo would hand it out as the current user. Today that case ends with an empty table, which is the right answer. So the save first removes rows whose user_id is not the one being saved, and that delete commits on its own before anything can fail in the row building.

For that first delete I use "is not" and not "<>". With "<>" a row whose user_id is null would never match, and a save with a null id would match nothing at all. SQLite's "is not" treats null as an ordinary value for comparison, and execSQL already receives null elements in its argument array today for blank dates. For a save of "42" over "42" the statement deletes nothing, and the real replacement happens inside the transaction.

The second half of the problem is how the row is described. The insert names its columns in a string, a loop writes 45 question marks, an array of length 45 is filled by index, and the select repeats the column names once more. The comment above the loop warns that three of these must change together. A swapped pair of indexes among the counters would not even fail; it would quietly store one count under another's name.

ContentValues fits this better than a tidier version of the array. Each value is put next to the name of its column, so there is no position to get wrong and no total to keep. Its put method is overloaded for strings and the boxed number types, so the getters can be passed as they are. I considered deriving the placeholders from the length of a shared column array, but that would fix only the count and leave the index order as fragile as before.

The insert goes through insertOrThrow and not insert. The plain insert swallows the SQL exception and returns -1, which would let the code carry on and mark the transaction successful with the old row deleted and nothing in its place. With insertOrThrow the exception skips setTransactionSuccessful, endTransaction in the inner finally rolls the delete back, and the existing catch logs the error as it does now.

Dates need care because ContentValues.put with a bare null is ambiguous between its overloads. A small helper, putDate, stores an explicit null for blank text and epoch milliseconds otherwise, which is exactly what the three copied branches do today. It declares a general exception so it works whether or not parsing raises a checked one. The two patterns become constants shared by the read and the save, since a stored date only comes back as it went in if both sides agree.

On the reading side, the select string gives way to a column array passed to database.query with no condition, grouping or order. That asks for the same 45 columns from the same table, and the lookups by column name keep working. A new field then means one name in the array, one put and one read. Forgetting the put would not raise an error, which is a reason to have a test that covers every column.

The table itself does not change: the same column names, the same null for blank dates, the same milliseconds. I do not make a bad date tolerable by saving the rest of the row, because that would decide silently which fields may be lost. One side effect is that a null profile now fails at the toString call before any row is deleted, where today it empties the table first. No caller can sensibly want that, and logging out has clearUserTable.

A test should pin down four things. A full profile with distinct values in every field reads back unchanged, which catches a missing or crossed column. A save for "42" with an unreadable date leaves the earlier "42" row intact. The same broken save for "77" leaves the table empty. And a good save for "77" over "42" leaves exactly one row. An insert forced to fail, for instance by a temporary trigger, would cover the rollback itself.

@@ -1,6 +1,7 @@
 /*
  * Stores the profile of the logged-in user as a single row in t_login_user and reads it back as a
- * UserMainInfoVO. saveUserInfo clears the table and inserts a full row. updateCounts adds deltas
+ * UserMainInfoVO. saveUserInfo replaces the row in one transaction, so a save that fails keeps the
+ * earlier row of the same user, but never the row of another user. updateCounts adds deltas
  * to the counter columns, and updateIntegral overwrites the integral, lack_integral and level
  * columns, both matched by user_id. Date fields travel as formatted strings in the VO and as epoch
  * milliseconds in the table, converted with DateUtil in both directions. Each method reassigns the
@@ -9,6 +10,7 @@
  */
 package com.bravavex.app.dao3;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -25,6 +27,30 @@
 
 public class UserDAO extends BaseDao{
 	
+	private static final String TABLE_NAME = "t_login_user";
+	
+	/** Pattern of the birthday string in the VO, used for both reading and saving. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
+	/** Pattern of the login and registration time strings in the VO, for both directions. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * The columns getUserInfo reads. A column added here also needs a value in toContentValues,
+	 * otherwise it is saved with the default of the table.
+	 */
+	private static final String[] USER_COLUMNS = {
+		"user_id", "user_type", "user_name", "nick_name", "signature",
+		"head_img", "bg_image", "sex", "birthday", "constellation",
+		"profession", "education", "phone", "email", "home_address", "company_address",
+		"travel_way", "traffic_routes", "area", "hz_user_id", "login_time", "reg_time",
+		"photo_count", "visitor_count", "friend_count", "follow_count",
+		"fans_count", "publish_count", "comment_count", "praise_good_count",
+		"praise_bad_count", "share_count", "community_post_count", "integral", "lack_integral",
+		"sign_in", "opt_integral", "level", "money", "set_pwd", "idcard_auth_status",
+		"invite_code", "invite_coin", "complete_info", "gag_status"
+	};
+	
 	/**
 	 * Shared by every method as its current handle. Each method sets it before use and closes it
 	 * on exit, so no value carries over from one call to the next.
@@ -40,24 +66,11 @@
 	 * one builds a fresh object and the last row read is returned.
 	 */
 	public UserMainInfoVO getUserInfo(){
-		StringBuffer sql = new StringBuffer()
-		.append(" SELECT ")
-		.append(" \tuser_id, user_type, user_name, nick_name, signature, ")
-		.append("\thead_img, bg_image, sex, birthday, constellation, ")
-		.append("\tprofession, education, phone, email, home_address, company_address, ")
-		.append("\ttravel_way, traffic_routes, area, hz_user_id, login_time, reg_time, ")
-		.append("\tphoto_count, visitor_count, friend_count ,follow_count, ")
-		.append("\tfans_count, publish_count, comment_count, praise_good_count, ")
-		.append("\tpraise_bad_count, share_count,community_post_count ,integral,lack_integral, ")
-		.append("    sign_in,opt_integral , level, money, set_pwd ,idcard_auth_status, invite_code, invite_coin, complete_info, gag_status  ")
-		.append(" FROM  t_login_user ")
-		;
-
 		UserMainInfoVO userInfo = null;
 		Cursor cursor = null;
 		try {
 			database = getReadableDatabase();
-			cursor = database.rawQuery(sql.toString(), null);
+			cursor = database.query(TABLE_NAME, USER_COLUMNS, null, null, null, null, null);
 			while(cursor.moveToNext()){
 				userInfo = new UserMainInfoVO();
 				userInfo.setUserId(getStringVal(cursor, "user_id"));
@@ -72,7 +85,7 @@
 				// formatted as yyyy-MM-dd, the same pattern saveUserInfo parses.
 				long birthday = getLongVal(cursor, "birthday");
 				if(birthday != 0){
-					String bd = DateUtil.formatDate(Long.valueOf(birthday), "yyyy-MM-dd");
+					String bd = DateUtil.formatDate(Long.valueOf(birthday), DATE_PATTERN);
 					userInfo.setBirthday(bd);
 				}
 				userInfo.setConstellation(getIntegerVal(cursor, "constellation"));
@@ -90,12 +103,12 @@
 				// when they are saved.
 				long lastLoginTime = getLongVal(cursor, "login_time");
 				if(lastLoginTime != 0){
-					String llt = DateUtil.formatDate(Long.valueOf(lastLoginTime), "yyyy-MM-dd HH:mm:ss");
+					String llt = DateUtil.formatDate(Long.valueOf(lastLoginTime), TIME_PATTERN);
 					userInfo.setLastLoginTime(llt);
 				}
 				long regTime = getLongVal(cursor, "reg_time");
 				if(regTime != 0){
-					String rt = DateUtil.formatDate(Long.valueOf(regTime), "yyyy-MM-dd HH:mm:ss");
+					String rt = DateUtil.formatDate(Long.valueOf(regTime), TIME_PATTERN);
 					userInfo.setRegTime(rt);
 				}
 				
@@ -141,116 +154,109 @@
 	}
 	
 	/**
-	 * Replaces the stored profile with a delete followed by an insert. If building the row or the
-	 * insert fails after the clear, the exception is logged and the table is left empty.
+	 * Replaces the stored profile in one transaction. If building the row or the insert fails, the
+	 * exception is logged and the earlier profile of the same user stays as it was. A profile of
+	 * any other user is removed in every case, so it can never pass for the current one.
 	 */
 	public void saveUserInfo(UserMainInfoVO userInfo){
 		try {
-			this.clearUserTable();
+			database = getWritableDatabase();
 			
 			LogUtil.logErrorSimple("UserDAO", userInfo.toString());
-	
-			StringBuffer sql = new StringBuffer();
-			sql.append(" INSERT INTO t_login_user ( ");
-			sql.append(" \tuser_id, user_type, user_name, nick_name, signature, ");
-			sql.append("\thead_img, bg_image, sex, birthday, constellation, ");
-			sql.append("\tprofession, education, phone, email, home_address, company_address, ");
-			sql.append("\ttravel_way, traffic_routes, area, hz_user_id, login_time, reg_time, ");
-			sql.append("\tphoto_count, visitor_count, friend_count ,follow_count, ");
-			sql.append("\tfans_count, publish_count, comment_count, praise_good_count, ");
-			sql.append("\tpraise_bad_count, share_count,community_post_count ,integral,lack_integral,sign_in,opt_integral , ");
-			sql.append("    level , money , set_pwd ,idcard_auth_status , invite_code , invite_coin, complete_info, gag_status ");
-			sql.append(" ) VALUES ( ");
-	
-			// The 45 placeholders must equal the 45 columns listed above and the length of the
-			// objects array. Adding a column means changing all three together, and keeping each
-			// index in column order.
-			for(int i=0; i<45; i++){
-				if(i==0){
-					sql.append("? ");
-				}else{
-					sql.append(",? ");
-				}
-			}
-			
-			sql.append(" )");
-
-			Object[] objects = new Object[45];
-			
-			objects[0] = userInfo.getUserId();
-			objects[1] = userInfo.getUserType();
-			objects[2] = userInfo.getUserName();
-			objects[3] = userInfo.getNickName();
-			objects[4] = userInfo.getSignature();
-			objects[5] = userInfo.getHeadImg();
-			objects[6] = userInfo.getBgImage();
-			objects[7] = userInfo.getSex();
-			// A blank date is stored as null. A non-blank one is parsed with the same pattern
-			// getUserInfo formats with, so it round-trips as epoch milliseconds.
-			if(!StringUtil.isBlank(userInfo.getBirthday())){
-				Date birthDay = DateUtil.parseDate(userInfo.getBirthday(), "yyyy-MM-dd");
-				objects[8] = birthDay.getTime();
-			}else{
-				objects[8] = null;
-			}
-			objects[9] = userInfo.getConstellation();
-			objects[10] = userInfo.getProfession();
-			objects[11] = userInfo.getEducation();
-			objects[12] = userInfo.getPhone();
-			objects[13] = userInfo.getEmail();
-			objects[14] = userInfo.getHomeAddress();
-			objects[15] = userInfo.getCompanyAddress();
-			objects[16] = userInfo.getTravelWay();
-			objects[17] = userInfo.getTrafficRoutes();
-			objects[18] = userInfo.getArea();
-			objects[19] = userInfo.getHzUserId();
-			if(!StringUtil.isBlank(userInfo.getLastLoginTime())){
-				Date lastLoginTime = DateUtil.parseDate(userInfo.getLastLoginTime(), "yyyy-MM-dd HH:mm:ss");
-				objects[20] = lastLoginTime.getTime();
-			}else{
-				objects[20] = null;
-			}
-			if(!StringUtil.isBlank(userInfo.getRegTime())){
-				Date regTime = DateUtil.parseDate(userInfo.getRegTime(), "yyyy-MM-dd HH:mm:ss");
-				objects[21] = regTime.getTime();
-			}else{
-				objects[21] = null;
-			}
-			
-			objects[22] = userInfo.getPhotoCount();
-			objects[23] = userInfo.getVisitorCount();
-			objects[24] = userInfo.getFriendCount();
-			objects[25] = userInfo.getFollowCount();
-			objects[26] = userInfo.getFansCount();
-			objects[27] = userInfo.getPublishCount();
-			
-			objects[28] = userInfo.getCommentCount();
-			objects[29] = userInfo.getPraiseGoodCount();
-			objects[30] = userInfo.getPraiseBadCount();
-			objects[31] = userInfo.getShareCount();
-			objects[32] = userInfo.getCommunityPostCount();
-			objects[33] = userInfo.getIntegral();
-			objects[34] = userInfo.getLackIntegral();
-
-			objects[35] = userInfo.getSignIn();
-			objects[36] = userInfo.getOptIntegral();
-			
-			objects[37] = userInfo.getLevel();
-			objects[38] = userInfo.getMoney();
-			objects[39] = userInfo.getPwdFlag();
-			objects[40] = userInfo.getIdcardAuthStatus();
-			objects[41] = userInfo.getInviteCode();
-			
-			objects[42] = userInfo.getInviteCoin();
-			objects[43] = userInfo.getCompleteInfo();
-			objects[44] = userInfo.getGagStatus();
-			
-			database = getWritableDatabase();
-			database.execSQL(sql.toString(), objects);
+			
+			// Runs outside the transaction on purpose: a failure below must not bring back the
+			// row of another user. "is not" also compares null ids, which "<>" would skip.
+			database.execSQL("delete from " + TABLE_NAME + " where user_id is not ?",
+					new Object[]{userInfo.getUserId()});
+			
+			// built before the transaction, so an unreadable date fails with the old row in place
+			ContentValues values = toContentValues(userInfo);
+			
+			database.beginTransaction();
+			try {
+				database.delete(TABLE_NAME, null, null);
+				// insert() would hide the error and let the delete be committed alone
+				database.insertOrThrow(TABLE_NAME, null, values);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		} catch (Exception e) {
 			LogUtil.logError("UserDAO", "", e);
 		} finally {
 			close(null, database);
+		}
+	}
+	
+	/**
+	 * Builds the full row for a profile, each value under the name of its column. Throws when a
+	 * non-blank date cannot be parsed.
+	 */
+	private ContentValues toContentValues(UserMainInfoVO userInfo) throws Exception {
+		ContentValues values = new ContentValues();
+		
+		values.put("user_id", userInfo.getUserId());
+		values.put("user_type", userInfo.getUserType());
+		values.put("user_name", userInfo.getUserName());
+		values.put("nick_name", userInfo.getNickName());
+		values.put("signature", userInfo.getSignature());
+		values.put("head_img", userInfo.getHeadImg());
+		values.put("bg_image", userInfo.getBgImage());
+		values.put("sex", userInfo.getSex());
+		putDate(values, "birthday", userInfo.getBirthday(), DATE_PATTERN);
+		values.put("constellation", userInfo.getConstellation());
+		values.put("profession", userInfo.getProfession());
+		values.put("education", userInfo.getEducation());
+		values.put("phone", userInfo.getPhone());
+		values.put("email", userInfo.getEmail());
+		values.put("home_address", userInfo.getHomeAddress());
+		values.put("company_address", userInfo.getCompanyAddress());
+		values.put("travel_way", userInfo.getTravelWay());
+		values.put("traffic_routes", userInfo.getTrafficRoutes());
+		values.put("area", userInfo.getArea());
+		values.put("hz_user_id", userInfo.getHzUserId());
+		putDate(values, "login_time", userInfo.getLastLoginTime(), TIME_PATTERN);
+		putDate(values, "reg_time", userInfo.getRegTime(), TIME_PATTERN);
+		
+		values.put("photo_count", userInfo.getPhotoCount());
+		values.put("visitor_count", userInfo.getVisitorCount());
+		values.put("friend_count", userInfo.getFriendCount());
+		values.put("follow_count", userInfo.getFollowCount());
+		values.put("fans_count", userInfo.getFansCount());
+		
+		values.put("publish_count", userInfo.getPublishCount());
+		values.put("comment_count", userInfo.getCommentCount());
+		values.put("praise_good_count", userInfo.getPraiseGoodCount());
+		values.put("praise_bad_count", userInfo.getPraiseBadCount());
+		values.put("share_count", userInfo.getShareCount());
+		values.put("community_post_count", userInfo.getCommunityPostCount());
+		
+		values.put("integral", userInfo.getIntegral());
+		values.put("lack_integral", userInfo.getLackIntegral());
+		values.put("sign_in", userInfo.getSignIn());
+		values.put("opt_integral", userInfo.getOptIntegral());
+		values.put("level", userInfo.getLevel());
+		values.put("money", userInfo.getMoney());
+		values.put("set_pwd", userInfo.getPwdFlag());
+		values.put("idcard_auth_status", userInfo.getIdcardAuthStatus());
+		values.put("invite_code", userInfo.getInviteCode());
+		values.put("invite_coin", userInfo.getInviteCoin());
+		values.put("complete_info", userInfo.getCompleteInfo());
+		values.put("gag_status", userInfo.getGagStatus());
+		
+		return values;
+	}
+	
+	/**
+	 * A blank date is stored as null. A non-blank one is parsed with the same pattern getUserInfo
+	 * formats with, so it round-trips as epoch milliseconds.
+	 */
+	private void putDate(ContentValues values, String column, String text, String pattern) throws Exception {
+		if(StringUtil.isBlank(text)){
+			values.putNull(column);
+		}else{
+			Date date = DateUtil.parseDate(text, pattern);
+			values.put(column, date.getTime());
 		}
 	}
 	
@@ -260,7 +266,7 @@
 	public void clearUserTable(){
 		try {
 			database = getWritableDatabase();
-			database.execSQL("delete from t_login_user");
+			database.execSQL("delete from " + TABLE_NAME);
 		} catch (Exception e) {
 			LogUtil.logDebugWithThrowable("UserDAO", "", e);
 		} finally {
